The WAV header builder can only describe 16-bit PCM audio. The bits-per-sample field is fixed at 16, and the block align (and with it the byte rate, data length and RIFF size) assumes two bytes per sample. Audio decoded or trimmed at 8, 24 or 32 bits gets a header that misdescribes its data, so players read the samples wrong. The builder should accept a sample width when the caller has one, write every size field to match, and reject widths that are not whole bytes. Existing calls must keep producing the same 16-bit header.

Today the constructor sets `blockAlign` to `this.channels * 2`, and `writeHeader` copies the literal bytes `{16, 0}` into offsets 34 and 35, the bits-per-sample slot of the fmt chunk. The sample width is therefore fixed in two unrelated spots: the multiplier 2 and the literal 16. Everything else that depends on width already goes through `blockAlign`: the RIFF size `36 + sampleCount * blockAlign`, the byte rate `sampleRate * blockAlign` and `dataLength`. So the work is to make width a real input and derive both of those spots from it.

I add a `bitsPerSample` field and a four-argument constructor that takes it. The three-argument constructor becomes a delegating call with 16. That keeps the exact bytes current callers get, because 16 / 8 is 2 and the written field stays 16. `buildHeader` gets the same treatment: the existing three-argument static keeps its signature and delegates, and a new overload passes the width through. I keep the public names and signatures as they are, since other code probably calls `buildHeader` with three arguments.

I considered passing bytes per sample instead of bits. The header field itself is in bits, and audio APIs usually report sample width in bits, so bits is the more natural input. It also lets the fmt field be written straight from the stored value rather than multiplied back.

The width has to be validated. `blockAlign` is computed with integer division, so 12 bits would quietly become 1 byte per sample and the header would claim 12 bits while all sizes assume 8. Zero or negative values would give a zero or negative block align and nonsense sizes. The new constructor therefore throws `IllegalArgumentException` unless `bitsPerSample` is positive and divisible by 8, and names the rejected value in the message. The check runs before any field is assigned, so no half-built object exists. Callers of the old constructor always pass 16 and never hit it.

The bits-per-sample write at offset 34 becomes a little-endian 16-bit write in the same form as the channel and block-align writes, `(i & 0xff)` and `((i >> 8) & 0xff)` through the `long i` scratch variable. The audio format bytes `{1, 0}` stay as they are, so the header still declares plain PCM. Strictly, some readers expect the extensible format for widths above 16, but most accept PCM with 24 or 32 bits, and that format is a separate feature.

Two examples. For (44100, 2, 1000) the current code gives block align 4, byte rate 176400, data length 4000, RIFF size 4036 and bits field 16. The three-argument path under the new code gives exactly those values. The four-argument call with 24 gives block align 2 * 3 = 6, byte rate 264600, data length 6000, RIFF size 6036, and bytes 34–35 of 24, 0. With 8 bits, stereo, block align is 2 and byte rate is 88200. Mono 8-bit gives block align 1. 8-bit PCM in WAV is unsigned, but that concerns the sample data the caller writes, not the header.

Nothing else in `writeHeader` needs to change, because the size fields already read `blockAlign`. The 46-byte buffer and the `toString` formatting are unrelated to width, and I leave them alone. The byte-rate product is still int arithmetic, but 192000 Hz with 8 channels at 32 bits is 6,144,000, far from overflow.

A test should check that the three-argument `buildHeader` output is byte-for-byte identical to the four-argument output with 16. For 24-bit stereo at 44100 Hz it should check the values at offsets 28–31 (byte rate), 32–33 (block align), 34–35 (bits) and 40–43 (data length). It should also check that 0, -8 and 12 each raise `IllegalArgumentException`.

@@ -7,18 +7,30 @@
     private int channels;
     private int sampleCount;
     private int blockAlign;
+    private int bitsPerSample;
 
     public WavHeader(int sampleRate, int channels, int sampleCount) {
+        this(sampleRate, channels, sampleCount, 16);
+    }
+
+    public WavHeader(int sampleRate, int channels, int sampleCount, int bitsPerSample) {
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0)
+            throw new IllegalArgumentException("bitsPerSample must be a positive multiple of 8: " + bitsPerSample);
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.sampleCount = sampleCount;
-        this.blockAlign = this.channels * 2;
+        this.bitsPerSample = bitsPerSample;
+        this.blockAlign = this.channels * (bitsPerSample / 8);
         this.header = null;
         writeHeader();
     }
 
     public static byte[] buildHeader(int sampleRate, int channels, int sampleCount) {
-        WavHeader header = new WavHeader(sampleRate, channels, sampleCount);
+        return buildHeader(sampleRate, channels, sampleCount, 16);
+    }
+
+    public static byte[] buildHeader(int sampleRate, int channels, int sampleCount, int bitsPerSample) {
+        WavHeader header = new WavHeader(sampleRate, channels, sampleCount, bitsPerSample);
         return header.header;
     }
 
@@ -92,8 +104,10 @@
         buf[32] = (byte) (i & 0xff);
         buf[33] = (byte) ((i >> 8) & 0xff);
 
-        temp = new byte[]{16, 0};
-        System.arraycopy(temp, 0, buf, 34, 2);
+        /* Write bits per sample */
+        i = bitsPerSample;
+        buf[34] = (byte) (i & 0xff);
+        buf[35] = (byte) ((i >> 8) & 0xff);
 
         temp = new byte[]{'d', 'a', 't', 'a'};
         System.arraycopy(temp, 0, buf, 36, 4);
